Hyphen-insensitive matching in the term-to-regex converter only works in one direction. A term typed with a space, such as "new york", matches "new-york", but a term typed with a hyphen, such as "e-mail", never matches "e mail". Hyphens next to the term are also not treated as word boundaries, so "new york" anchored at the start does not match "new york-based firm". In this mode, space and hyphen should be fully interchangeable: inside the term, at its boundaries, and where a wildcard stops. The default mode must produce exactly the same expressions as today.

The converter escapes the term with a chain of replace calls. It doubles backslashes first and then puts a backslash in front of each of ?, /, $, [, ], (, ), -, +, |, ^ and . in turn. When hyphenInsensitive is set, it then replaces every space with [ -]. After that every * becomes [^ ]*. The four positional patterns are built by gluing a literal space between the term and the .* on either side: "^" + exp + " .*" for start, ".* " + exp + "$" for end, and spaces on both sides for middle.

That order causes the gap. By the time the hyphen-insensitive step runs, a hyphen in the term has already become the literal \- and is never widened. Only spaces get the [ -] class, so the flag makes "new york" match "new-york" but leaves "e-mail" as ^e\-mail$ under ENT, which matches only the hyphenated spelling. A user who types a hyphenated term with the hyphen-insensitive option gets no benefit from it.

The second half of the gap is in the positional patterns. They always use a plain space as the boundary, whatever the flag. Under S with the flag set, "new york" becomes ^new[ -]york .*, and "new york-based firm" fails because the character after "york" is a hyphen. If hyphen and space are meant to be interchangeable, that text is the same as "new york based firm", which does match.

There is a third, smaller inconsistency. The wildcard [^ ]* stops at a space but runs across a hyphen. In hyphen-insensitive mode, "ab*" under ENT matches "ab-cd" (^ab[^ ]*$) but not "ab cd". Those two texts are meant to be equivalent, so one expression should not accept one and reject the other. Once the hyphen counts as a word separator, the within-word wildcard should stop at it as well, which means [^ -]*.

I want one notion of "word separator" and "within-word characters" for each mode, used in all three places: inside the term, at the anchor boundaries, and in the wildcard. In the default mode the separator is a single space and the wildcard is [^ ]*, exactly as now. In hyphen-insensitive mode the separator is [ -] and the wildcard is [^ -]*. I will hold these four strings as private constants. The method will pick a separator and a wildcard once, from the flag, and the four positional patterns will be built from that separator instead of a hard-coded space.

The escaping itself needs to change, not just be followed by one more replace. Whatever I do after the chain, the hyphen is already \- by then. Replacing \- afterwards would be fragile: a term containing a literal backslash followed by a hyphen becomes \\\- after the chain, and a blind replace of \- would split that sequence wrongly. Running the hyphen step before escaping does not work either. The [ -] it inserts would then have its brackets and hyphen escaped by the chain. The clean fix is one pass over the characters that decides each character's fate exactly once. In hyphen-insensitive mode a space or hyphen becomes the separator. A * becomes the wildcard. A backslash becomes two backslashes. A character from the reserved set gets a backslash in front. Anything else is copied. I will put this in a small private helper next to the main method. The reserved set stays exactly the same as the replace chain's, kept in a private constant string.

That single pass must give byte-for-byte the same result as the chain in the default mode, because SynoRule calls the three-argument overload, which passes false for the flag. The chain never reprocesses its own output: the backslashes it inserts are not in the later search strings, and the wildcard step runs last, so the [^ ]* it inserts is never searched again. So every input character is turned into a fixed output independently of its neighbours, and that is exactly what a character loop does. Concatenating the separator " " and ".*" gives the same " .*" as before, so ^foo$|^foo .* for ENT_S is unchanged. The comment on the join still holds.

I considered widening the anchor-code chain or changing the unknown-anchor fallback while I am in here. Neither is part of this need. The anchor branches and the fallback stay as they are and now simply receive patterns built from the chosen separator. The group wrapping under withGroup also stays where it is. It encloses the escaped term only, not the boundaries, so group numbering per alternative does not change.

Two examples with the flag set. Under ENT, the term "e-mail" gives ^e\-mail$ today and will give ^e[ -]mail$, which matches both "e-mail" and "e mail". Under S, the term "new york" gives ^new[ -]york .* today and will give ^new[ -]york[ -].*. That now matches "new york-based firm" as well as "new york city". Without the flag, both terms produce ^e\-mail$ and ^new york .* before and after.

The caller-visible differences are all confined to hyphen-insensitive mode. A hyphen in the term now matches a space. Hyphens at the anchor boundaries now count. A wildcard no longer runs across a hyphen. The last point can narrow some whole-string matches: "ab*" under ENT no longer matches "ab-cd". This is deliberate, because "ab cd" never matched it. Under ENT_S the start alternative ^ab[^ -]*[ -].* now catches "ab-cd" instead. The task has to say this plainly, since it is a behaviour change for anyone passing true.

Edge cases. A term that is only a hyphen becomes [ -] in hyphen-insensitive mode, which is a sensible "one separator". Consecutive spaces or hyphens each become their own [ -], so "a - b" becomes a[ -][ -][ -]b. That matches the one-for-one replacement the current space step already does, and I am not collapsing runs. An empty term still gives ^$ under ENT. A backslash before a hyphen in hyphen mode becomes \\ followed by [ -], which is correct because each character is handled on its own. Under an unknown anchor the unanchored expression is returned as before; it just carries the new separator inside the term when the flag is set.

The header comment needs a sentence on what the hyphen-insensitive flag now means. The comment above the positional patterns needs to mention that the boundary follows the mode. The old comment explaining why the space step runs after escaping becomes false once escaping is a single pass, so it goes. The explanation moves to the new lines that choose the separator and wildcard, and to the helper's own comment.

A test should pin down the default-mode output for a term containing every reserved character, a backslash, a space and a *, under each anchor code, and compare it against the strings the current chain produces. That guards the equivalence claim. For hyphen mode it should check ^e[ -]mail$ for "e-mail" under ENT and ^new[ -]york[ -].* for "new york" under S. It should check that "ab*" under ENT yields ^ab[^ -]*$. It should also check that withGroup wraps only the term, for example ^(e[ -]mail)$.

@@ -2,7 +2,9 @@
  * Builds a regular expression that matches a literal term, with * as a within-word wildcard, at
  * chosen word positions inside a space-separated string. The overload with all four arguments does
  * the work; the two shorter overloads pass false for the flags they lack. The anchor code picks
- * one or more of four positional patterns, and these are joined as alternatives.
+ * one or more of four positional patterns, and these are joined as alternatives. In
+ * hyphen-insensitive mode a space and a hyphen are interchangeable everywhere: inside the term, at
+ * the boundary with the neighbouring words, and as the end of a wildcard.
  */
 package com.ibm.spss.spssml;
 
@@ -21,6 +23,16 @@
 	public static final String ENTIRE_END = "ENT_E";
 	public static final String ENTIRE_ANY = "ENT_A";
 
+	// Characters that get a backslash in front so that they match literally; a backslash itself is
+	// doubled and * is kept for the wildcard.
+	private static final String RESERVED_CHARS = "?/$[]()-+|^.";
+
+	// Word separator and within-word wildcard, in the default mode and in hyphen-insensitive mode.
+	private static final String SEPARATOR = " ";
+	private static final String SEPARATOR_HYPHEN_INSENSITIVE = "[ -]";
+	private static final String WILDCARD = "[^ ]*";
+	private static final String WILDCARD_HYPHEN_INSENSITIVE = "[^ -]*";
+
 	public static String convertToRegexp(String exp, String anchor) {
 		return convertToRegexp(exp, anchor, false, false);
 	}
@@ -34,31 +46,13 @@
 		String result = "";
 		List<String> lsourceRegexps = new ArrayList<String>();
 
-		// escape reserved chars
-		exp = exp.replace("\\", "\\\\");
-		// Backslashes are doubled before any other escape, so the backslashes added by these steps
-		// are not doubled again; * is left unescaped for the wildcard step below.
-		exp = exp.replace("?", "\\?");
-		exp = exp.replace("/", "\\/");
-		exp = exp.replace("$", "\\$");
-		exp = exp.replace("[", "\\[");
-		exp = exp.replace("]", "\\]");
-		exp = exp.replace("(", "\\(");
-		exp = exp.replace(")", "\\)");
-		exp = exp.replace("-", "\\-");
-		exp = exp.replace("+", "\\+");
-		exp = exp.replace("|", "\\|");
-		exp = exp.replace("^", "\\^");
-		exp = exp.replace(".", "\\.");
+		// In hyphen-insensitive mode a space or a hyphen in the term, and the boundary between the
+		// term and its neighbouring words, match either character; a wildcard then stops at both.
+		String separator = hyphenInsensitive ? SEPARATOR_HYPHEN_INSENSITIVE : SEPARATOR;
+		String wildcard = hyphenInsensitive ? WILDCARD_HYPHEN_INSENSITIVE : WILDCARD;
 
-		// Runs after escaping, so the brackets and hyphen of [ -] stay active; for example, new
-		// york becomes new[ -]york, which matches both new york and new-york.
-		if (hyphenInsensitive) {
-			exp = exp.replace(" ", "[ -]");
-		}
-
-		// turn wildcards into "any chars within a word"
-		exp = exp.replaceAll("\\*", "[^ ]*");
+		// escape reserved chars and turn separators and wildcards into their patterns
+		exp = escapeTerm(exp, separator, wildcard, hyphenInsensitive);
 
 		// With several anchors, each alternative carries its own copy of this group, so with ENT_S
 		// the term is group 1 for a whole-string match and group 2 for a start match.
@@ -67,11 +61,12 @@
 		}
 		
 		// Words are separated by single spaces; for ab* these four patterns are ^ab[^ ]*$, ^ab[^
-		// ]* .*, .* ab[^ ]*$ and .* ab[^ ]* .* in turn.
+		// ]* .*, .* ab[^ ]*$ and .* ab[^ ]* .* in turn. In hyphen-insensitive mode the boundary is
+		// [ -] instead, so the start pattern for ab* is ^ab[^ -]*[ -].*.
 		String regexp_entire = "^" + exp + "$";
-		String regexp_start = "^" + exp + " .*";
-		String regexp_end = ".* " + exp + "$";
-		String regexp_middle = ".* " + exp + " .*";
+		String regexp_start = "^" + exp + separator + ".*";
+		String regexp_end = ".*" + separator + exp + "$";
+		String regexp_middle = ".*" + separator + exp + separator + ".*";
 
 		// Anchor codes are compared case-insensitively, so ent_s selects the same patterns as
 		// ENT_S.
@@ -127,4 +122,29 @@
 
 		return result;
 	}
+
+	/*
+	 * Escapes the reserved characters of a term in a single pass, so that no character is handled
+	 * twice: a backslash is doubled, a reserved character gets a backslash in front, * becomes the
+	 * wildcard and, when hyphenInsensitive is set, every space and every hyphen becomes the
+	 * separator, so that a term written with either one matches both.
+	 */
+	private static String escapeTerm(String exp, String separator, String wildcard, boolean hyphenInsensitive) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (hyphenInsensitive && (c == ' ' || c == '-')) {
+				escaped.append(separator);
+			} else if (c == '*') {
+				escaped.append(wildcard);
+			} else if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (RESERVED_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\').append(c);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
